The "later" button in the two evaluation dialogs does not postpone anything in a useful way. It only resets the launch counter. For the feedback-email dialog this makes things worse. That dialog appears when a user has fewer than ten launches and more than sixty days since the first start. Resetting the counter keeps the user under ten, and the day count only grows, so the dialog comes back on every launch.

Choosing "later" in either dialog should keep both dialogs away for about a week. Users who already chose "don't ask" should see no change, and neither should users who never chose "later".

Each evaluation dialog's neutral button calls `resetLaunchCount`, which writes 0 into `EVALUATE_NUMB_LAUNCHES`. `checkFirstStart` increments that counter on every launch and returns early when `EVALUATE_DONT_ASK` is set. Otherwise it computes `days` from `EVALUATE_FIRST_START_TIME`, shows the rate dialog when `launch_count >= 10 && days < 60`, and shows the email dialog when `launch_count < 10 && days > 60`. The first-start time is written once and never moves, so `days` only grows.

For the rate dialog, resetting the counter does produce a pause: ten more launches have to pass. For the email dialog it has the opposite effect. Take a user at 70 days with 3 launches. Today the email dialog shows, they tap later, and the counter becomes 0. On the next launch the counter becomes 1 and `days` is 70 or more, so `launch_count < 10 && days > 60` holds again and the dialog comes straight back. This repeats on every launch until the user gives in and picks send or don't ask. The "later" label promises something the code does not deliver.

What is missing is a time-based pause. I want to store when the user chose later and have `checkFirstStart` stay silent for a fixed number of whole days after that. I'll add a new preference key, `EVALUATE_LATER_TIME`, next to the existing keys and name the pause length `EVALUATE_LATER_DAYS`, set to 7. A new method `remindLater(Context)` resets the counter to 0 exactly as `resetLaunchCount` does and also writes the current time into the new key. Both neutral buttons will call it instead of `resetLaunchCount`.

I considered moving `EVALUATE_FIRST_START_TIME` forward on "later". That would also quiet the email dialog, but it changes what the stored value means, and `recallAlarmClock` and the rate-dialog window read the same file. A separate key leaves every existing value with its current meaning. Old installations simply have no such key and behave exactly as before.

I also considered changing `resetLaunchCount` itself so both dialogs pick up the pause with no other changes. It is public and its javadoc says exactly what it does: set the counter to 0. Keeping it untouched and adding a separate method keeps that contract intact for any other caller.

In `checkFirstStart` the pause check goes after `days` is computed, which is after the counter has already been incremented and stored. Launches are still counted during the pause, as they are after don't ask. The check reads `EVALUATE_LATER_TIME` with a default of 0. When the value is positive, it divides `milliseconds2 - laterTime` by the same day length used for `days` and returns if the result is below `EVALUATE_LATER_DAYS`. Integer division works as it does for `days`: 6.9 days counts as 6, so the dialogs stay away until seven full days have passed. The default of 0 means "never chosen", so the condition cannot trigger for users who never tapped later. The don't-ask return comes earlier and still wins.

One edge case is a clock set backwards after choosing later. The difference then goes negative, stays below seven, and the dialogs stay hidden until the clock passes the stored time plus a week. That is harmless, because the only cost is silence. The opposite case, a clock set forward, just ends the pause early, which matches what the existing `days` logic already does with such clocks.

Rerunning the example with the new lines: the user at 70 days taps later, the counter becomes 0, and the current time is stored. The next day the counter becomes 1 and `days` is 71, but only 1 day has passed since later, so `checkFirstStart` returns before either dialog. Eight days later, with perhaps 5 launches, the pause is over, `5 < 10` and `78 > 60` hold, and the email dialog shows once more. For the rate dialog nothing changes in practice. A user at 20 days who taps later needs ten more launches and now also at least seven days before it reappears.

Two comments need updating. The header comment over the keys lists the methods that share them, so `remindLater` joins that list, and the pause length gets its own short comment since it is not a key. The comment above the email-dialog condition says `resetLaunchCount()` is what either dialog triggers, which will no longer be true. It should instead say that choosing later restarts the count at 0 and pauses both dialogs. The "Reset the launch count" comments in the two button handlers also change to describe the pause.

A test should pin down four things. With `EVALUATE_LATER_TIME` absent, the existing thresholds behave unchanged. With the stored time six days back and the email conditions met, no dialog is shown but the counter still increments. With it seven days back, the email dialog shows. With `EVALUATE_DONT_ASK` set, nothing shows regardless of the later time. A direct check of `remindLater` should confirm that it writes 0 for the counter and a positive timestamp.

@@ -41,13 +41,19 @@
 
 	/**
 	 * Keys inside the EVALUATION_SETTINGS preferences file. checkFirstStart, recallAlarmClock,
-	 * resetLaunchCount and disableEvaluation all share them.
+	 * resetLaunchCount, remindLater and disableEvaluation all share them.
 	 */
 	public static final String EVALUATE_NUMB_LAUNCHES = "EVALUATE_NUMB_LAUNCHES";
 	public static final String EVALUATE_DONT_ASK = "EVALUATE_DONT_ASK";
 	public static final String EVALUATION_SETTINGS = "EVALUATION_SETTINGS";
 	public static final String EVALUATE_FIRST_START = "EVALUATE_FIRST_START";
 	public static final String EVALUATE_FIRST_START_TIME = "EVALUATE_FIRST_START_TIME";
+	public static final String EVALUATE_LATER_TIME = "EVALUATE_LATER_TIME";
+
+	/**
+	 * Number of full days both evaluation dialogs stay hidden after the user chose "later".
+	 */
+	public static final int EVALUATE_LATER_DAYS = 7;
 
 	/**
 	 * The method checkFirstStart verifies, when the application was started
@@ -112,6 +118,14 @@
 			// neither condition below holds, so neither dialog is shown.
 			long days = diff / (24 * 60 * 60 * 1000);
 
+			// After "later" was chosen in one of the evaluation dialogs, both dialogs stay hidden
+			// until EVALUATE_LATER_DAYS full days have passed. A missing value (0) means never.
+			long laterTime = preferences.getLong(EVALUATE_LATER_TIME, 0);
+			if (laterTime > 0
+					&& (milliseconds2 - laterTime) / (24 * 60 * 60 * 1000) < EVALUATE_LATER_DAYS) {
+				return;
+			}
+
 			/* Wird aufgerufen, wenn * Anzahl Starts >= 10 */
 			/* Anzahl Tage seit erstem Launch < 60 Tage */
 			if (launch_count >= 10 && days < 60) {
@@ -122,8 +136,8 @@
 			/* Anzahl Tage seit erstem Launch > 60 */
 			if (launch_count < 10 && days > 60) {
 				// This only fires for rare users: fewer than 10 launches but more than 60 days
-				// since the first start. resetLaunchCount() from either dialog restarts this
-				// window's launch count at 0.
+				// since the first start. Choosing "later" in either dialog restarts the launch
+				// count at 0 and pauses both dialogs for EVALUATE_LATER_DAYS days.
 				showEvaluateEmailDialog(context);
 			}
 
@@ -354,6 +368,24 @@
 	}
 
 	/**
+	 * Postpone both evaluation dialogs. Resets {@link #EVALUATE_NUMB_LAUNCHES}
+	 * to 0 and stores the current time in {@link #EVALUATE_LATER_TIME}, so
+	 * {@link #checkFirstStart(Context)} shows neither dialog for the next
+	 * {@link #EVALUATE_LATER_DAYS} days.
+	 * 
+	 * @param context
+	 *            Context of the caller.
+	 */
+	public static void remindLater(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(EVALUATION_SETTINGS,
+				Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putInt(EVALUATE_NUMB_LAUNCHES, 0);
+		editor.putLong(EVALUATE_LATER_TIME, new Date().getTime());
+		editor.apply();
+	}
+
+	/**
 	 * Disable the {@link #EVALUATE_DONT_ASK} value to true in the shared
 	 * preferences file.
 	 * 
@@ -502,8 +534,8 @@
 				context.getString(R.string.evaluate_rate_later),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Reset the launch count to zero (0).
-						Utils.resetLaunchCount(context);
+						// Reset the launch count and pause both dialogs for a while.
+						Utils.remindLater(context);
 					}
 				});
 
@@ -564,8 +596,8 @@
 				context.getString(R.string.evaluate_rate_later),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Reset the launch count to zero (0).
-						Utils.resetLaunchCount(context);
+						// Reset the launch count and pause both dialogs for a while.
+						Utils.remindLater(context);
 					}
 				});
 
